The file table can only be driven with the mouse: the selection cannot be moved with the keyboard, and the table never takes the keyboard focus. Up and Down should move the selection one row at a time and keep it scrolled into view. That makes keyboard browsing of long listings practical.

Today the constructor enables only mouse and mouse wheel events, so no key event ever reaches this component. `processMouseEvent` changes the selection through `rowClicked` on a press, but it never asks for focus. A click on a row therefore leaves the keyboard with whatever component had it before. The only way to move through a long listing is to click or scroll the wheel.

I add key events to the `enableEvents` mask and call `requestFocus()` on every mouse press, so clicking the table hands it the keyboard. A `processKeyEvent` override handles `KEY_PRESSED` for `VK_UP` and `VK_DOWN`. It takes the row index of `anchor`, which is the last clicked row, steps it by one, and clamps the result to the rows that exist. It then selects that row through `rowClicked(i, false, false)`. Reusing that method means a key step behaves exactly like a plain click: the selection becomes that single row and the anchor moves with it. A later shift-click range therefore starts where the keyboard left off. I considered stepping from `getSelectedRow()` instead, but with several rows selected that is always the topmost one, while the anchor is the row the user last touched. After selecting, I move `top` so the row lies between `top` and `top + visibleRows() - 1`, call `updateLayout()` to clamp it, and repaint. The event still goes on to `super.processKeyEvent`, so any key listeners keep working.

Edge cases: with no rows, the clamp gives `min(-1, 0) = -1` and nothing happens. With no anchor, or an anchor that has since been removed (`indexOf` gives -1), Down lands on row 0. Up does too, because `max(0, -2)` is 0. Shift and ctrl are ignored for now, so an arrow key always collapses a multiple selection to one row, just as a plain click does. The panel appends a header row, which the sort can move away from index 0, and the keyboard can select it exactly as a click can.

Example: rows are 25 high, the table is 125 high so `visibleRows()` is 4, and `top` is 0 with the anchor on row 3. Down now does nothing. With the change it selects row 4 alone, and since 4 >= 0 + 4, `top` becomes 1. A test should pin down that scroll and the clamping at both ends.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.BitSet;
@@ -40,7 +41,8 @@
     // The flag asked for a vertical scrollbar; this table scrolls by the wheel instead.
     SortableTable(boolean showVerticalScroll) {
         columnList.addElement(new ListColumn());
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+                     | AWTEvent.KEY_EVENT_MASK);
     }
 
     void setColumn(int index, ListColumn col, boolean visible) {
@@ -241,6 +243,7 @@
         boolean header = e.getY() < rowHeight && e.getID() != MouseEvent.MOUSE_ENTERED
             && e.getID() != MouseEvent.MOUSE_EXITED;
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            requestFocus();
             if (header)
                 headerClicked(columnAt(e.getX()));
             else
@@ -249,6 +252,28 @@
         }
         if (!header)
             super.processMouseEvent(e);
+    }
+
+    // Up and down move the selection one row from the anchor, like a plain click, and keep it shown.
+    protected void processKeyEvent(KeyEvent e) {
+        int k = e.getKeyCode();
+        if (e.getID() == KeyEvent.KEY_PRESSED && (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN)) {
+            int i;
+            synchronized (rows) {
+                i = anchor == null ? -1 : rows.indexOf(anchor);
+                i = Math.min(rows.size() - 1, Math.max(0, k == KeyEvent.VK_UP ? i - 1 : i + 1));
+            }
+            if (i >= 0) {
+                rowClicked(i, false, false);
+                if (i < top)
+                    top = i;
+                else if (i >= top + visibleRows())
+                    top = i - visibleRows() + 1;
+                updateLayout();
+                repaint();
+            }
+        }
+        super.processKeyEvent(e);
     }
 
     protected void processMouseWheelEvent(MouseWheelEvent e) {
